The lucky star countdown shows every second in exactly the same way, so nothing tells the viewer that the star is about to end. Make the last three seconds before zero stand out visually, leaving the numbers and their timing as they are, so the ending doesn't come as a surprise.

Each tick in the subscriber does a single thing: it sets nameText to 10 minus the emitted value. The first emission, 0, gives 10, and later ones count down to 0. Emission 2 shows 8 and emission 8 shows 2, and apart from the digit the two look identical. Someone watching the star rather than the number gets no hint that time is nearly up.

I want a short pulse on the number itself: enlarge it as the new digit appears, then let it settle back to normal size. A scale change is only a drawing transform, so it leaves the layout position alone and needs no new resource. Recolouring the text would mean choosing a colour that suits a background I would have to check first. Starting a second timer for the final seconds would risk drifting from the digits, whereas the existing tick already knows the remaining value. Keeping that value in a local lets the text and the check share one number.

The boundaries matter most. With the new condition, emission 2 still shows 8 and stays still, while emission 8 shows 2 and pulses. Emission 7 shows 3 and is the first to pulse; emission 9 shows 1 and is the last. Zero does not pulse, because by then the countdown is over and there is nothing left to warn about. The settling animation takes 300 milliseconds, well inside the one-second step, so the number is normally back at full rest before the next digit. If ticks bunch up after a stall, each pulse sets the scale afresh and animates to 1 again, so the size cannot accumulate.

The emitted value is a Long, so the threshold is a Long too. newInstance keeps its signature, and LiveRoomFragment goes on passing just the id. A test should pin down that 4 and 0 leave the scale untouched, that 3, 2 and 1 trigger the pulse, and that the scale ends at 1. It is also worth checking on a device that the parent layout probably has enough room around the number not to clip it at its largest.

@@ -45,7 +45,9 @@
             .subscribe {
                 // intervalRange emits 0 through 10, the first at once and then one each second, so
                 // the text reads 10, 9, ... down to 0.
-                binding.nameText.text = (10 - it).toString()
+                val remaining = 10 - it
+                binding.nameText.text = remaining.toString()
+                if (remaining in 1L..PULSE_FROM_SECOND) pulseCountdown(binding)
             }
     }
 
@@ -92,7 +94,23 @@
         setContentLayout(R.layout.lucky_star_df)
     }
 
+    /**
+     * Enlarges the countdown number and lets it settle back to its normal size, to show that the
+     * star is about to end.
+     */
+    private fun pulseCountdown(binding: ProfileBinding2) {
+        binding.nameText.scaleX = PULSE_SCALE
+        binding.nameText.scaleY = PULSE_SCALE
+        binding.nameText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
     companion object {
+        // The countdown pulses on every second from this one down to 1
+        private const val PULSE_FROM_SECOND = 3L
+        private const val PULSE_SCALE = 1.4f
+        // Shorter than the one-second step, so a pulse ends before the next number
+        private const val PULSE_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(luckyId: Int) = LuckyStarDialog().apply {
             arguments = Bundle().apply {
